Ticking the points checkbox on the order confirmation screen only changes the total label. The submitted order still carries "0.00" as points money and an order amount without the deduction, and the payment screen gets the undiscounted total. The label also falls out of step: picking a coupon while the box is ticked shows the undiscounted total again, and a wallet reply that arrives after the box was ticked changes nothing. The points deduction should really apply. The label, the submitted order and the payment screen should all agree on one payable amount. The deduction must never exceed the total, and the payable amount must never go below zero.

Today the points checkbox is purely cosmetic. Its listener computes `after_discount = totalfare - we` and writes that into `tvTotalOrder`, clamping the text to "￥0" when the result is not positive. Nothing else reads `after_discount`. The submit case still sends `setIntegralMoney("0.00")` and `setOrderAmount(totalfare + "")`, and `onRequestSubmitOrder` puts `totalfare` into the "total" extra for the payment screen. So a buyer who sees ￥30.5 on the screen is sent to pay the full amount, and the server never learns that points were meant to be used.

The label is not even reliable on its own terms, because three different places write it and only one of them knows about the checkbox. `initView` sets it from `totalfare`. The coupon branch of `onActivityResult` sets it from `totalfare` again, which wipes out a deduction the buyer already ticked. The wallet handler sets `we` and the points caption but leaves the total alone. If the buyer ticks the box before the wallet reply lands, the listener subtracts 0.0, and when `we` becomes 2.5 the label still shows the full total.

The root cause is that the payable amount has no single owner. I want one method, `refreshTotal`, that derives the payable amount from `totalfare` and the checkbox state and writes the label. Every event that can change the result will call it: the end of `initView`, the checkbox listener, the coupon result and the wallet handler. The submit body and the payment intent will then read the derived values instead of `totalfare`.

I considered subtracting the points from `totalfare` itself when the box is ticked. That fights the existing coupon logic. `totalfare` is the base that `orderBonus` is added back to and subtracted from, and folding points into it would need its own undo on untick. It would also double-subtract if the wallet reply arrived twice or the box were toggled around a coupon change. That is exactly the problem `orderBonus` already solves for coupons. Keeping `totalfare` as goods plus fare minus coupon, and deriving the payable amount from it, avoids all of that.

To hold the state I reuse what is already there. The `isCheck` field exists but is never read, and the listener uses its argument instead. It becomes the record of the buyer's choice, and its comment changes accordingly. `after_discount` becomes the payable amount and is what goes out as orderAmount and to PayActivity. I add one field, `pointsUsed`: the points money actually taken off this order. It is the smaller of `we` and the non-negative total, and it is 0.0 when the box is unticked or no points are known.

Capping matters because `we` can exceed the total. The current listener handles that only in the label: it shows "￥0" while `after_discount` is negative. If that raw difference were sent, the order would carry a negative amount and the full points value. With the cap, points worth 50.0 against a total of 33.0 give `pointsUsed` 33.0 and a payable amount of 0.0. That is a consistent pair for the server.

Negative totals need the same care. A coupon larger than goods plus fare already drives `totalfare` below zero today, and the label then reads something like "￥-2.0". In `refreshTotal` I clamp the base with `Math.max(totalfare, 0)` before subtracting points. The payable amount and `pointsUsed` therefore both stay non-negative, and the label shows "￥0" in that case. This is a visible change, but it is the one the task asks for. The same path means a total of exactly zero now shows "￥0" rather than "￥0.0", matching the existing clamp text.

For the label I keep the existing text shapes exactly: "￥" followed by the double's string form when positive, and "￥" + 0 otherwise. The common cases therefore read as they do now. An unticked 33.0 still shows "￥33.0", and a ticked 33.0 with 2.5 in points still shows "￥30.5". I deliberately do not introduce rounding or two-decimal formatting in the label. That would alter every displayed total, which the task does not ask for.

For the points money in the order body I do format to two decimals, because the body's other fixed amounts are written that way ("0.00", "8.00"). When no points are used, the value is still exactly "0.00", so an order without points is unchanged. I use `String.format(Locale.US, "%.2f", …)` so that a device locale with a decimal comma cannot produce "2,50" for the server. That needs a `java.util.Locale` import. The order amount keeps the existing `double + ""` form so its shape does not change either. Goods amount, shipping fee, carrier and the other fixed fields stay as they are.

There is an initialisation subtlety. If the layout ever starts the checkbox ticked, no change event fires, and `isCheck` would disagree with what the buyer sees. In `initEvent`, before attaching the listener, I read `ivButtonWritord.isChecked()` into `isCheck` and call `refreshTotal` once. `initView` runs first in `onCreate` and also ends with `refreshTotal`. Calling it twice is harmless, and it guarantees `after_discount` is set before any submit. Without that, an untouched screen would send an orderAmount of "0.0", because the field defaults to zero.

Take 12.5 × 2 plus a fare label of "￥8.00": `totalfare` is 33.0. With points "250", `we` is 2.5. With the box ticked, the current code shows ￥30.5 but sends orderAmount "33.0" and integralMoney "0.00", and passes 33.0 to PayActivity. The new code shows ￥30.5, sends "30.5" and "2.50", and passes 30.5. Now choose a coupon of "10" while still ticked. Today the label jumps to ￥23.0. After the change it shows ￥20.5, and the order carries "20.5" with "2.50".

A late wallet reply now behaves sensibly too. Suppose the box is ticked while `we` is 0.0. The label shows ￥33.0 under both versions. When the handler later sets `we` to 2.5, the new call to `refreshTotal` moves the label to ￥30.5, whereas today it stays at ￥33.0. The handler already runs on the main looper, so calling into the views from there is safe.

Several comments become false and need mending: those on `we`, `isCheck` and `totalfare`, the submit case's note that points money is fixed, the note that orderAmount excludes points, the coupon branch's claim about what goes to PayActivity, and the note in `onRequestSubmitOrder` about the "total" extra. The extra keeps its name "total" and its double type, so PayActivity reads it exactly as before; only the value now reflects the points.

A test built on the two-tea purchase should pin down several things: orderAmount and integralMoney with the box ticked and unticked, the label after choosing a coupon while ticked, the label refresh when the wallet message arrives after ticking, and the cap case where the points exceed the total, expecting integralMoney equal to the total and orderAmount "0.0".

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -174,14 +175,24 @@
 
     /**
      * Money value of the wallet points, set by the handler as points divided by 100. It stays 0.0
-     * until the wallet reply arrives, so ticking the checkbox earlier subtracts nothing.
+     * until the wallet reply arrives, so a box ticked earlier subtracts nothing until then. The
+     * reply recomputes the total, so the deduction takes effect as soon as the value is known.
      */
     private double we;
+    /**
+     * What the buyer pays: totalfare less pointsUsed, never below zero. It is kept up to date by
+     * refreshTotal, sent as orderAmount and passed to PayActivity.
+     */
     private double after_discount;
+    /**
+     * Points money actually taken off this order. It is at most we and at most the total, 0.0
+     * while the checkbox is unticked, and sent as integralMoney.
+     */
+    private double pointsUsed = 0.0;
     private String num;
     /**
-     * Not read anywhere in this class. The checkbox state is taken from the listener argument
-     * instead.
+     * Whether the buyer wants the points applied. It follows the checkbox and is read by
+     * refreshTotal.
      */
     private boolean isCheck = false;
     /**
@@ -201,8 +212,8 @@
      */
     private double orderBonus = 0.0;
     /**
-     * Item price times quantity plus the fare, minus any coupon. It is sent as orderAmount and
-     * passed to PayActivity.
+     * Item price times quantity plus the fare, minus any coupon. The points deduction is not
+     * applied here. refreshTotal derives the payable amount from it into after_discount.
      */
     private double totalfare;
     private String selectThumb;
@@ -226,6 +237,9 @@
                     // non-numeric string throws NumberFormatException here.
                     we = Double.parseDouble(wemoney)/100;
                     criditOrder.setText("可用"+wemoney+"积分抵用"+we+"元");
+                    // A box ticked before this reply subtracted nothing, so the total is worked
+                    // out again now that the points value is known.
+                    refreshTotal();
 
                     break;
             }
@@ -278,25 +292,18 @@
         btnCommitOrder.setOnClickListener(this);
         liReceiptOrder.setOnClickListener(this);
         reFirstWriteord.setOnClickListener(this);
+        // Picks up a box that starts ticked from the layout, so the first total already reflects
+        // it. No change event fires for that initial state.
+        isCheck = ivButtonWritord.isChecked();
+        refreshTotal();
         ivButtonWritord.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-
-                    // Display only: totalfare itself is left unchanged. With totalfare 33.0 and we
-                    // 2.5 the label shows ￥30.5, and if the points are worth more than the total
-                    // the label is clamped to ￥0.
-                    after_discount = totalfare - we;
-                    if (after_discount > 0) {
-                        tvTotalOrder.setText("￥" + after_discount);
-                    } else {
-                        tvTotalOrder.setText("￥" + 0);
-                    }
-                } else {
-                    tvTotalOrder.setText("￥" + totalfare);
-                }
-
+                // Only records the choice. refreshTotal works out the deduction, so the label,
+                // the submitted order and the payment screen all use the same payable amount.
+                // totalfare itself is left unchanged.
+                isCheck = isChecked;
+                refreshTotal();
             }
         });
     }
@@ -352,7 +359,38 @@
         // Continuing the example, 12.5 × 2 + 8.0 gives a totalfare of 33.0.
         totalfare = price * number + fare1;
 
-        tvTotalOrder.setText("￥" + totalfare);
+        refreshTotal();
+    }
+
+    /**
+     * Works out the payable amount from totalfare, which already holds goods, fare and any coupon,
+     * and the points deduction when the checkbox is ticked. The deduction is limited to what is
+     * left of the total, so the payable amount never drops below zero. With totalfare 33.0 and we
+     * 2.5 the label shows ￥30.5. With points worth more than the total, pointsUsed equals the
+     * total and the label shows ￥0.
+     */
+    private void refreshTotal() {
+        double payable = Math.max(totalfare, 0);
+        if (isCheck && we > 0) {
+            pointsUsed = Math.min(we, payable);
+        } else {
+            pointsUsed = 0.0;
+        }
+        after_discount = payable - pointsUsed;
+        if (after_discount > 0) {
+            tvTotalOrder.setText("￥" + after_discount);
+        } else {
+            tvTotalOrder.setText("￥" + 0);
+        }
+    }
+
+    /**
+     * Formats a money amount with two decimals, the form the order body already uses for its
+     * fixed amounts such as "0.00". Locale.US keeps the decimal point regardless of the device
+     * language.
+     */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void getCriditData() {
@@ -480,8 +518,8 @@
                 break;
             case R.id.btn_commit_order:
                 // Builds the order body from the screen's fields. Best time, out-of-stock
-                // handling, points money, shipping fee and carrier are fixed values, not read from
-                // the views.
+                // handling, shipping fee and carrier are fixed values, not read from the views.
+                // Points money and the order amount come from refreshTotal.
                 SubmitOrderBeen mBeen = new SubmitOrderBeen();
 
                 SubmitOrderBeen.EcsOrderInfo ecsOrderInfo = new SubmitOrderBeen.EcsOrderInfo();
@@ -497,10 +535,12 @@
                 // "25.0".
                 ecsOrderInfo.setGoodsAmont(price * number + "");
                 ecsOrderInfo.setHowOos("取消订单");
-                ecsOrderInfo.setIntegralMoney("0.00");
-                // This amount includes the fare and any coupon, but not the points that the
-                // checkbox subtracts from the label.
-                ecsOrderInfo.setOrderAmount(totalfare + "");
+                // Without ticked points this stays "0.00". With them it is the capped deduction,
+                // so 2.5 goes out as "2.50".
+                ecsOrderInfo.setIntegralMoney(formatMoney(pointsUsed));
+                // This amount includes the fare, any coupon and the points deduction, matching the
+                // total label, so 33.0 less 2.5 in points goes out as "30.5".
+                ecsOrderInfo.setOrderAmount(after_discount + "");
                 ecsOrderInfo.setShippingFee("8.00");
                 ecsOrderInfo.setShippingId("1");
                 ecsOrderInfo.setShippingName("顺丰");
@@ -576,12 +616,12 @@
             tvDiscountOrder.setText("－￥" + bonus);
 
             // Any previously applied coupon is added back first, then totalfare drops by the new
-            // coupon amount, so 33.0 with bonus "10" becomes 23.0. This is
-            // the value later sent as orderAmount and passed to PayActivity.
+            // coupon amount, so 33.0 with bonus "10" becomes 23.0. refreshTotal then applies any
+            // ticked points on top, so a ticked box is not lost when a coupon is chosen.
             totalfare += orderBonus;
             orderBonus = Double.parseDouble(bonus);
             totalfare -= orderBonus;
-            tvTotalOrder.setText("￥" + totalfare);
+            refreshTotal();
 
         } else if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
             String provincec = data.getStringExtra("provincec");
@@ -639,10 +679,10 @@
             } else {
 
 
-                // totalfare goes to the payment screen as a double extra named "total", with the
-                // order number as "order".
+                // The payable amount, after coupon and points, goes to the payment screen as a
+                // double extra named "total", with the order number as "order".
                 Intent payIntent = new Intent(this, PayActivity.class);
-                payIntent.putExtra("total", totalfare);
+                payIntent.putExtra("total", after_discount);
                 payIntent.putExtra("order", orderSn);
                 startActivity(payIntent);
 
